The provider's query ignores the projection a caller passes. An app that asks only for the display name and size gets four columns in a fixed order. When the size can't be determined, the size column is missing altogether, so asking for it by name fails. Callers that name columns should get exactly those columns, in their order, with an unknown size reported as null. Calls without a projection should behave as they do now.

Today query works out a size by opening the asset and reading the descriptor length, leaving it at 0 on any failure. It then picks one of two fixed column sets. When fileSize is 0 the set is display name, MIME type and data. Otherwise the size sits second. The projection parameter is never read. Receiving apps commonly call query with a narrow projection such as DISPLAY_NAME and SIZE, and often read the values by position in the order they asked for. They also look up SIZE by name and expect the column to exist, possibly holding null. Both assumptions break here.

Take a query for /Gallery209849/gallery_2/a.jpg with projection {DISPLAY_NAME, SIZE}, where openFd fails (a compressed asset, say). Today the cursor has columns {_display_name, mime_type, _data} and the row {"a.jpg", "image/jpeg", "a.jpg"}. Reading position 1 as the size yields "image/jpeg", and getColumnIndexOrThrow(SIZE) throws. With the fix, the cursor has exactly {_display_name, _size} with the row {"a.jpg", null}. If the asset opens and is, for example, 2048 bytes long, today's cursor still has four columns. The fix gives {"a.jpg", 2048}.

I want a single routine that maps one column name to its value for this URI, and I want query to build its row by walking whichever column set is in force. Name and data both carry uri.getLastPathSegment(), the MIME type is the constant "image/jpeg", and size is the Long value or null when fileSize is 0. A column this provider doesn't know about gets null rather than being dropped. That way the cursor's shape always matches what the caller asked for and positional reads stay aligned.

The alternative the code suggests is another pair of hand-written addRow calls per projection shape, as the two existing branches do. That doesn't scale to arbitrary projections, and it is exactly how column order and row order can drift apart. Filling the row from the column list removes that risk for the default sets too.

When projection is null the two default column sets stay exactly as they are, including leaving SIZE out when the size is 0. The generated rows equal today's: {name, "image/jpeg", name} or {name, size, "image/jpeg", name}, with the size boxed as a Long as before. The comment about rows following column order moves next to the loop. The comment on the fileSize check gets qualified so it speaks only of the default columns. An empty projection array yields a cursor with no columns and one empty row, which MatrixCursor accepts. Tests should cover a null projection with both a found and a missing asset, a reordered projection such as {SIZE, DISPLAY_NAME}, a request for SIZE when the asset can't be opened (expecting null), and an unknown column name (expecting null in that position).

@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Returns the value of one metadata column for the given URI, or null when the column is not
+     * one this provider knows or, for the size, when the size could not be determined.
+     */
+    private static Object columnValue(String column, Uri uri, long fileSize) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)
+                || MediaStore.MediaColumns.DATA.equals(column)) {
+            return uri.getLastPathSegment();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return fileSize == 0 ? null : Long.valueOf(fileSize);
+        }
+        if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
@@ -116,8 +134,12 @@
 
         String[] projectionSet;
         // An empty asset also yields 0, so it is treated the same as a failed lookup.
-        if (fileSize == 0) {
-            // the size column is left out when the size is unknown
+        if (projection != null) {
+            // A caller that names its columns gets exactly those columns, in its order; a size
+            // that is unknown is reported as null rather than left out.
+            projectionSet = projection;
+        } else if (fileSize == 0) {
+            // the default columns leave out the size when the size is unknown
             projectionSet = new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         } else {
             projectionSet = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
@@ -125,13 +147,13 @@
 
         final MatrixCursor cursor = new MatrixCursor(projectionSet);
 
-        if (fileSize == 0) {
-            // Both the display name and the data column carry the last path segment, e.g. a.jpg,
-            // and each row's values must follow the column order chosen above.
-            cursor.addRow( new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-        } else {
-            cursor.addRow( new Object[] {uri.getLastPathSegment(), fileSize,  "image/jpeg", uri.getLastPathSegment() });
+        // Both the display name and the data column carry the last path segment, e.g. a.jpg,
+        // and the row's values follow the column order chosen above.
+        Object[] row = new Object[projectionSet.length];
+        for (int i = 0; i < projectionSet.length; i++) {
+            row[i] = columnValue(projectionSet[i], uri, fileSize);
         }
+        cursor.addRow(row);
         return cursor;
     }
 
